Binding a coupon row in the multi-selection list does too much work. Every bind builds a new date formatter, formats the end date again, expands the quota and discount string again for type 1 coupons, and resets every text, even when the row already shows exactly those values. This runs while the user scrolls and whenever rows are refreshed, so it costs time on the main thread for nothing. Rebinding a row whose coupon values have not changed should be cheap. What each row shows must stay the same, including after a locale or time zone change.

The row binding is the hot path of this adapter: it runs on the main thread for each row that scrolls into view and again for each row that is refreshed. What it does there is mostly text work, and nearly all of it is done from scratch regardless of what the row already displays.

The most obvious cost is the end date. Each bind constructs a SimpleDateFormat for "yyyy/MM/dd", formats one Date with it, and throws it away. Building a formatter means setting up a calendar, a number format and the locale's symbols, which is far more than formatting a single date needs. The pattern never varies, so the object is a natural thing to keep for the life of the adapter.

The second cost is the money text of type 1 coupons. It goes through mContext.getString with the quota and discount as arguments, so each bind looks up the resource and runs a full format pass. Type 0 only concatenates the discount with a suffix, which is cheap enough to leave as it is.

The third cost is setText itself. TextView does not compare the incoming text with what it already holds; it rebuilds its layout or asks for a new one, and invalidates. The type label, top title, money, range and period views all get this on a bind, even when the new text equals the old.

Keeping one formatter has a trap. Today the formatter is born at bind time, so it picks up whatever default locale and time zone are in force at that moment. A formatter created once and never reviewed would keep showing dates in the old zone after the user changes it. I therefore compare the current defaults with the ones the formatter was made under and rebuild it when either differs. That check costs a small zone copy per row, much less than a new formatter.

With the formatter shared, I also want to skip formatting when the row has already formatted the same endTime. The holder is the right place for that memory, because it lives exactly as long as the views and needs no eviction. It records the end time, the resulting text and the formatter that produced it. Comparing the formatter by identity means that a rebuild after a zone or locale change automatically makes every remembered date stale, without walking the holders.

The type 1 money text gets the same treatment, remembered with the quota, the discount and the locale of the context's resources, since that locale decides both the string chosen and the way its arguments are formatted. I hold quota and discount as Object, because they are passed to getString as format arguments and boxed there anyway, and equality on the boxed values is precise enough to decide whether the text can differ.

I considered remembering the coupon object on the holder and skipping the whole bind when it comes back. That is unsafe: the fields of a coupon can be changed in place, and the same object may also move between rows. Comparing the values that feed each text avoids that question altogether. A map from coupon to prepared texts on the adapter has the same weakness, and would also have to be cleared whenever the list is replaced.

The other tempting route is to rebind only the checkbox when nothing but the selection changes. It could save more, but it needs a reliable way to tell that the list and the coupons in it are otherwise untouched, and a wrong guess there leaves stale or inconsistent rows. The value comparison gives a good part of the gain without any such assumption, so I leave the checked state to be computed on every bind as it is now.

For the views, a small helper compares the text with getText and calls setText only on a difference. It needs no extra state, since the view already knows what it shows. A null range text never equals the view's non-null text, so it still reaches setText and clears the view as before. Since the label and top title code is the same for both coupon types apart from the name and two backgrounds, I put it in one method so that the comparison is written once. Coupons of any other type still leave those views as they were.

Take a row bound twice with endTime 0 while the default zone is UTC. Today both binds construct a formatter, produce "1970/01/01" and set it. Afterwards the first bind creates the formatter, formats and sets the text; the second finds the same end time and the same formatter, returns the held string, and leaves the view alone. If the holder is then reused for endTime 86400000, the end time differs, so it formats once with the existing formatter and shows "1970/01/02".

Recycling across types deserves a check as well. Suppose a holder shows a type 1 coupon, then a type 0 coupon whose discount prints as 50, then the first coupon again. The money view reads "50元" in the middle step. On return, the quota, discount and locale still match, so the held text is reused, but it differs from what the view shows and is therefore set. That is why I hold the formatted text itself rather than a mere flag saying the view is up to date.

The shared formatter is not thread-safe, so it stays an instance field and not a static one; binding happens on the main thread, which makes that sufficient. ChargeCouponsActivity creates the adapter with itself as the context and then calls setAmount, and neither the constructor nor that method needs to change. The gain depends on how often a holder meets the same values again: a row that receives a different coupon still formats its own texts, but at least without building a formatter for them.

Tests should pin the visible result first: both coupon types with and without the top title, a holder passed from one type to the other and back, and a coupon whose endTime, quota or discount changes in place between two binds. A further case should switch the default time zone between binds of a coupon close to midnight and expect the new day. For the saving itself, a test can bind the same coupon twice and check that the period view's getText returns the very same String instance when the view holds plain strings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MultiCouponAdapter extends RecyclerView.Adapter implements CouponListCallback {
 
@@ -50,6 +53,13 @@
 	 * Package-visible; it is only stored here, through setAmount.
 	 */
 	double amount;
+	/**
+	 * Shared by all rows, which bind on the main thread only. currentDateFormat rebuilds it when
+	 * the default locale or time zone no longer matches dateLocale and dateZone.
+	 */
+	private SimpleDateFormat dateFormat;
+	private Locale dateLocale;
+	private TimeZone dateZone;
 
 	public MultiCouponAdapter(Context context) {
 		mContext = context;
@@ -141,30 +151,11 @@
 			// through a string resource. Other types leave the label, money and title views as
 			// they were.
 			if (coupon.couponType == 0) {
-				holder.typeLabel.setVisibility(View.VISIBLE);
-				holder.typeLabel.setBackgroundResource(R.drawable.fill_order_red);
-				holder.typeLabel.setText("京券");
-				holder.moneyText.setText(coupon.discount + "元");
-				if (coupon.showTopTitle){
-					holder.topTitle.setVisibility(View.VISIBLE);
-					holder.topTitle.setText("京券");
-					holder.topTitle.setBackgroundResource(R.drawable.fill_order_jing);
-				}else {
-					holder.topTitle.setVisibility(View.GONE);
-				}
-
+				bindTypeViews(holder, coupon, "京券", R.drawable.fill_order_red, R.drawable.fill_order_jing);
+				setTextIfChanged(holder.moneyText, coupon.discount + "元");
 			} else if(coupon.couponType == 1){
-				holder.typeLabel.setVisibility(View.VISIBLE);
-				holder.typeLabel.setBackgroundResource(R.drawable.fill_order_blue);
-				holder.typeLabel.setText("东券");
-				holder.moneyText.setText(mContext.getString(R.string.lib_phone_charge_dong_coupon,coupon.quota,coupon.discount));
-				if (coupon.showTopTitle){
-					holder.topTitle.setVisibility(View.VISIBLE);
-					holder.topTitle.setText("东券");
-					holder.topTitle.setBackgroundResource(R.drawable.fill_order_dong);
-				}else {
-					holder.topTitle.setVisibility(View.GONE);
-				}
+				bindTypeViews(holder, coupon, "东券", R.drawable.fill_order_blue, R.drawable.fill_order_dong);
+				setTextIfChanged(holder.moneyText, quotaMoneyText(holder, coupon));
 			}
 			if (isEnable) {
 				holder.checkBox.setVisibility(View.VISIBLE);
@@ -183,13 +174,11 @@
 				holder.checkBox.setChecked(false);
 			}
 
-			holder.rangeText.setText(coupon.couponLimitInfo);
+			setTextIfChanged(holder.rangeText, coupon.couponLimitInfo);
 
 			// endTime is read as epoch milliseconds and shown as year/month/day in the device's
 			// default time zone.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-			String end = dateFormat.format(new Date(coupon.endTime));
-			holder.periodText.setText(end);
+			setTextIfChanged(holder.periodText, endTimeText(holder, coupon.endTime));
 
 			// Unlike the single-selection adapter, the listener gets no position, so the coupon
 			// object itself identifies the tapped row.
@@ -203,6 +192,79 @@
 	@Override
 	public int getItemCount() {
 		return coupons == null ? 0 : coupons.size();
+	}
+
+	/**
+	 * Shows the type name in the row's label and, when the coupon asks for it, in the top title.
+	 */
+	private void bindTypeViews(CouponHolder holder, Coupons coupon, String typeName,
+			int labelBackground, int titleBackground) {
+		holder.typeLabel.setVisibility(View.VISIBLE);
+		holder.typeLabel.setBackgroundResource(labelBackground);
+		setTextIfChanged(holder.typeLabel, typeName);
+		if (coupon.showTopTitle){
+			holder.topTitle.setVisibility(View.VISIBLE);
+			setTextIfChanged(holder.topTitle, typeName);
+			holder.topTitle.setBackgroundResource(titleBackground);
+		}else {
+			holder.topTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the money text of a type-1 coupon, formatting it only when the quota, the discount
+	 * or the resource locale differs from what the row formatted last.
+	 */
+	private String quotaMoneyText(CouponHolder holder, Coupons coupon) {
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		Object quota = coupon.quota;
+		Object discount = coupon.discount;
+		if (holder.quotaMoney == null || !isSame(quota, holder.moneyQuota)
+				|| !isSame(discount, holder.moneyDiscount) || !isSame(locale, holder.moneyLocale)) {
+			holder.quotaMoney = mContext.getString(R.string.lib_phone_charge_dong_coupon, quota, discount);
+			holder.moneyQuota = quota;
+			holder.moneyDiscount = discount;
+			holder.moneyLocale = locale;
+		}
+		return holder.quotaMoney;
+	}
+
+	/**
+	 * Returns the end date text, formatting it only when the time or the formatter differs from
+	 * what the row used last.
+	 */
+	private String endTimeText(CouponHolder holder, long endTime) {
+		SimpleDateFormat format = currentDateFormat();
+		if (holder.endText == null || holder.endFormat != format || holder.endTime != endTime) {
+			holder.endText = format.format(new Date(endTime));
+			holder.endFormat = format;
+			holder.endTime = endTime;
+		}
+		return holder.endText;
+	}
+
+	private SimpleDateFormat currentDateFormat() {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		if (dateFormat == null || !locale.equals(dateLocale) || !zone.equals(dateZone)) {
+			dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+			dateLocale = locale;
+			dateZone = zone;
+		}
+		return dateFormat;
+	}
+
+	/**
+	 * setText redoes the view's text layout even for equal text, so it is called only on a change.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -221,6 +283,20 @@
 		TextView rangeText;
 		TextView periodLabel;
 		TextView periodText;
+		/**
+		 * Last type-1 money text formatted for this row, with the values it was made from. It is
+		 * kept while the row shows a coupon of another type.
+		 */
+		String quotaMoney;
+		Object moneyQuota;
+		Object moneyDiscount;
+		Locale moneyLocale;
+		/**
+		 * Last end date formatted for this row, with the time and the formatter it was made from.
+		 */
+		String endText;
+		long endTime;
+		SimpleDateFormat endFormat;
 
 		public CouponHolder(View itemView) {
 			super(itemView);
